The settings screen test only proves that clicking the push switch off and then on across two separate visits updates the stored preference and JPush. Several user-visible behaviours have no coverage. Opening the screen could stop push or rewrite the preference before anyone touches the switch. A visit where the user looks but changes nothing could leave push in the wrong state. Toggling off and straight back on within one visit might not restore push. Please cover these cases too, reaching the screen from the mine tab every time as the existing test does.

Today there is a single test. It builds a BaseActivity host, adds the mine tab on the "/mine/mine_main" route and clicks item_settings. It then takes the started Intent from the shadow application and checks that it targets SettingsMainActivity. From that Intent it opens the settings screen, asserts the switch R.id.Yf starts checked, and clicks it. It asserts that PushPrefStore reports push disabled and that JPushInterface.isPushStopped is true. Finally it reopens the screen from the same Intent, sees the switch unchecked, clicks it, and asserts that the store and JPush are back on.

That sequence only ever looks at state after a click. Nothing pins down what opening the screen does on its own. Suppose the activity stopped JPush in onCreate, or wrote a default into the store while binding the switch. The existing test would still pass, because its first click sets the stopped state anyway. Concretely, if creation called stopPush, the current run gives isChecked true, then stopped true after the first click, then stopped false after the second click. Every assertion holds and the bug goes unnoticed. Asserting right after the first open, before any click, that the store says enabled and isPushStopped is false turns that same scenario into a failure at the point where the stopped value is true.

The second gap is the round trip within one visit. The existing test splits off and on across two activities, so each instance only ever handles one click. A listener that reads stale state, or one that only reacts to the first change, would slip through. In the new case one activity takes two clicks. The expected values are isChecked true, then after the first click false, store false and stopped true, then after the second click true, store true and stopped false. A later visit from the same Intent must show the switch checked again.

The third gap is a visit that leaves the switch alone. Opening the screen twice without clicking should keep the switch checked both times. The store should still say enabled and JPush should not be stopped. This is close to the pre-click check in the first test but not the same. It also covers the second creation of the activity, and that is where code restoring the switch from the store runs against an existing preference file rather than a fresh one.

All three tests need to reach the screen the same way, through the mine tab click. The obvious shortcut is to build an Intent for SettingsMainActivity by hand. I am not taking it: the existing test deliberately checks the route target, and the class comment says so. Repeating the long addTab chain in three tests would be noisy, so I am pulling it into one private helper. The helper assigns host, clicks item_settings, captures the next started activity, asserts its component class name and returns the Intent. The inline assignment to host must stay inside the helper so tearDown can still destroy the controller when an assertion fails later. I am moving the comment that explains this along with it.

Each test calls TestSupport.pointApp first, just as the existing one does, and relies on tearDown calling TestSupport.reset. Each one should therefore start from a fresh PushPrefStore and a JPush that has not been stopped. That fresh starting state is what the existing comment "On a fresh store push starts enabled" already assumes. Since each test builds exactly one host, the single host field is still enough. TestSupport.open probably creates a new activity each time it is called. The existing reopen comment depends on that, and I am relying on it in the same way.

I keep every existing assertion in the first test, in the same order. One change there is that the first test gains two assertions before its first click. The rest of the first test is unchanged apart from now getting its Intent from the helper, and the helper performs the same assertEquals on the component.

The class-level comment currently says the screen is driven across two visits and describes only the toggle case. That would become false once there are three tests, so I am rewording it. The new wording says that every test arrives through the mine tab, checks the route and builds the activity from the started Intent. It then names the three behaviours covered. The sentence about tearDown stays as it is.

The new tests call nothing beyond what the file already uses: TestSupport.open, findViewById on the returned activity, SwitchButton.isChecked and performClick, PushPrefStore.isPushEnabled and JPushInterface.isPushStopped. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen under Robolectric across two visits. It reaches the screen from the
- * mine tab's settings item, then checks that each toggle of the push switch updates PushPrefStore
- * and stops or resumes JPush to match. The activity is built from the Intent that the settings
- * click started, so the route target is checked as well. tearDown destroys the host activity
+ * Drives the settings screen under Robolectric. Every test reaches the screen from the mine tab's
+ * settings item, checks the route target, and builds the activity from the Intent that the
+ * settings click started. The cases check that each toggle of the push switch updates
+ * PushPrefStore and stops or resumes JPush to match, that visits which leave the switch alone
+ * change neither, and that two toggles in one visit cancel out. tearDown destroys the host activity
  * controller, if one was built, before TestSupport.reset, so the next test starts from fresh
  * global state.
  */
@@ -51,21 +52,33 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void thePushSwitchIsStoredAndAppliedToThePushProvider() {
-        TestSupport.pointApp();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Reaches the settings screen the way a user does and returns the Intent the click started,
+     * after checking that it targets SettingsMainActivity.
+     */
+    private Intent clickSettingsInMineTab(Application app) {
         // host is assigned inline so tearDown can see it. Clicking item_settings in the mine tab
         // is expected to start an activity, and the shadow application captures that Intent on the
         // next line.
         MineMainFragmentTest.addTab(host = Robolectric.buildActivity(BaseActivity.class), "/mine/mine_main").getView().findViewById(com.evrivik.module_mine.R.id.item_settings).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void thePushSwitchIsStoredAndAppliedToThePushProvider() {
+        TestSupport.pointApp();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = clickSettingsInMineTab(app);
 
         SettingsMainActivity settings = TestSupport.open(SettingsMainActivity.class, next);
         SwitchButton pushSwitch = settings.findViewById(R.id.Yf);
         // On a fresh store push starts enabled, so the first click turns it off.
         assertTrue(pushSwitch.isChecked());
+        // Opening the screen alone must neither rewrite the preference nor stop push.
+        assertTrue(new PushPrefStore(app).isPushEnabled());
+        assertFalse(JPushInterface.isPushStopped(app));
 
         pushSwitch.performClick();
         assertFalse(new PushPrefStore(app).isPushEnabled());
@@ -80,4 +93,42 @@
         assertTrue(new PushPrefStore(app).isPushEnabled());
         assertFalse(JPushInterface.isPushStopped(app));
     }
+
+    @Test
+    public void visitsThatLeaveTheSwitchAloneKeepPushRunning() {
+        TestSupport.pointApp();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = clickSettingsInMineTab(app);
+
+        // Two visits without a click: the second one binds the switch against an existing store.
+        for (int visit = 0; visit < 2; visit++) {
+            SwitchButton pushSwitch = TestSupport.open(SettingsMainActivity.class, next).findViewById(R.id.Yf);
+            assertTrue(pushSwitch.isChecked());
+            assertTrue(new PushPrefStore(app).isPushEnabled());
+            assertFalse(JPushInterface.isPushStopped(app));
+        }
+    }
+
+    @Test
+    public void switchingOffAndOnInOneVisitLeavesPushRunning() {
+        TestSupport.pointApp();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = clickSettingsInMineTab(app);
+
+        SwitchButton pushSwitch = TestSupport.open(SettingsMainActivity.class, next).findViewById(R.id.Yf);
+        pushSwitch.performClick();
+        assertFalse(pushSwitch.isChecked());
+        assertFalse(new PushPrefStore(app).isPushEnabled());
+        assertTrue(JPushInterface.isPushStopped(app));
+
+        // The second click on the same activity must undo the first, in the store and in JPush.
+        pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(new PushPrefStore(app).isPushEnabled());
+        assertFalse(JPushInterface.isPushStopped(app));
+
+        // A later visit shows the switch on again.
+        pushSwitch = TestSupport.open(SettingsMainActivity.class, next).findViewById(R.id.Yf);
+        assertTrue(pushSwitch.isChecked());
+    }
 }
